GuidelineView can only show a complete set of guidelines. Once it has rows, whether from the layout XML or from code, the only way to show one more is to call setGuidelines with every row again. The view does not expose the rows it already has, so a screen whose guidelines come from XML has to repeat them in code. Callers should be able to put further HTML-formatted rows below the existing ones, while those rows stay untouched on screen. Adding nothing should change nothing, and setGuidelines should still replace everything, including rows added this way.

Today the view has one operation on its rows, which is full replacement. setGuidelines assigns the array it receives to the private guidelines field and calls renderGuidelines. That function removes every child after the first and then inflates a row for each entry in the field. The XML path does the same at construction with the array read from the guidelines attribute. Nothing lets a caller extend what is there, and because the field is private, a caller cannot read the current rows and pass back a longer array either.

The gap hurts most when the rows come from XML. Suppose the attribute supplies three rows, so childCount is 4 with the base child. If code then calls setGuidelines(arrayOf("<b>D</b>")), hoping for a fourth row, removeViews(1, 3) drops the three XML rows, one new row is inflated, and childCount ends at 2. To get the intended result, the caller has to load the same three texts itself and pass four strings, which duplicates what the layout already declares.

I want an operation that takes one or more strings and puts them below the rows already present. I will call it addGuidelines and give it a vararg parameter, because adding a single row is the obvious use and a caller with an array can still spread it. Its element type is String, the same as in setGuidelines, so the texts go through the same HTML conversion and no new kind of input reaches that code.

The simplest implementation would extend the stored rows and call renderGuidelines again. That gives the right texts, but it discards and inflates every existing row just to add one at the end, and any reference to an existing row view would then point at a detached view. The part of renderGuidelines that creates rows does not depend on the removal before it, so I can move that loop into a private function, addGuidelineRows, which receives the rows to create. renderGuidelines passes it the full list after clearing, and addGuidelines passes it only the new entries. The call addView(textView) has no index, so each new row lands after the last child, which is where an appended row belongs.

The stored rows have to grow as well. If addGuidelines only added views, the field would no longer match the screen, and any later render from the field would silently lose the appended rows. An Array<out CharSequence>? is awkward to extend, because the array may be a String array at runtime while its declared element type is CharSequence. A MutableList<CharSequence> avoids that and removes the null state too: an empty list means that there are no rows. The construction path then uses addAll on the values it read, and setGuidelines clears the list before it copies in the argument, if there is one.

Existing callers should notice nothing. The form view that casts its guide view to GuidelineView and the binding that looks the view up by id depend only on the type, and the signature of setGuidelines stays as it is. Passing null still leaves only the base child, and so does an empty array, since both end with an empty list. One internal difference is that the list holds a copy where the field used to keep the caller's array, but rendering follows immediately after the assignment today, so changing the array afterwards has no effect on the screen either way.

With the same three XML rows, addGuidelines("<b>D</b>") makes the list four entries long, inflates one row and takes childCount from 4 to 5, with the first three rows still in place. On a view without any rows, the same call takes childCount from 1 to 2, so nobody has to call setGuidelines first. Calling addGuidelines() with no arguments adds nothing to the list and runs the loop zero times. A later setGuidelines(arrayOf("E")) clears all four entries and ends at childCount 2, because appended rows sit after the base child like any others.

Two comments stop being accurate and need to follow the code. The remark in renderGuidelines about guidelines being null has to speak of an empty list, and the header should say that appending does not rebuild the existing rows. The documentation of addGuidelines should also state that a later setGuidelines replaces appended rows, since that is the one interaction a caller might wonder about.

A test should pin down the order and the identity of the rows. After setting two rows and appending one, getChildAt(1) and getChildAt(2) should return the same view instances as before, and getChildAt(3) should carry the new text. It should also cover appending to a view without rows, the call without arguments, and setGuidelines(null) after an append, which must leave childCount at 1. A case with rows from the XML attribute is worth having too, because that is where the present behaviour is most awkward.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of HTML-formatted guideline rows below a fixed base layout. Rows come
  * from the guidelines XML attribute at construction or from setGuidelines later, and either way
- * renderGuidelines rebuilds them.
+ * renderGuidelines rebuilds them. addGuidelines appends further rows below the existing ones
+ * and leaves those as they are.
  */
 package com.ixdenix.driver.utility.customview.widget
 
@@ -19,7 +20,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var guidelines: Array<out CharSequence>? = null
+    // All rows currently shown below the base child, in display order. Empty when there are none.
+    private val guidelines = mutableListOf<CharSequence>()
 
     init {
         initAttributes(context, attrs, defStyleAttr, 0)
@@ -39,7 +41,7 @@
         val values = typedArray.getTextArray(R.styleable.GuidelineView_guidelines)
         typedArray.recycle()
         if (values != null) {
-            guidelines = values
+            guidelines.addAll(values)
             renderGuidelines()
         }
     }
@@ -51,10 +53,18 @@
             // leaves only the base child.
             removeViews(1, childCount - 1)
         }
+        // When guidelines is empty, for example after setGuidelines(null), only the base
+        // child remains.
+        addGuidelineRows(guidelines)
+    }
+
+    /**
+     * Creates one row view per entry of rows and leaves the existing children alone. The caller
+     * keeps the guidelines list in step.
+     */
+    private fun addGuidelineRows(rows: List<CharSequence>) {
         val inflater = LayoutInflater.from(context)
-        // When guidelines is null, for example after setGuidelines(null), only the base
-        // child remains.
-        for (guideline in guidelines ?: return) {
+        for (guideline in rows) {
             val textView =
                 inflater.inflate(R.layout.guideline, this, false) as AppCompatTextView
             // FROM_HTML_MODE_COMPACT needs API 24 (N). Older devices use the single-argument
@@ -67,6 +77,8 @@
             } else {
                 textView.text = Html.fromHtml(guideline as String)
             }
+            // Without an index, addView puts the row after the last child, so appended rows end
+            // up below the existing ones.
             addView(textView)
         }
     }
@@ -75,7 +87,21 @@
      * An empty array, like null, leaves only the base child.
      */
     fun setGuidelines(guidelines: Array<String>?) {
-        this.guidelines = guidelines
+        this.guidelines.clear()
+        if (guidelines != null) {
+            this.guidelines.addAll(guidelines)
+        }
         renderGuidelines()
     }
+
+    /**
+     * Appends HTML-formatted rows below the existing ones, including those from the guidelines
+     * XML attribute. The existing rows keep their views. Without arguments nothing changes.
+     *
+     * A later call to setGuidelines replaces the appended rows as well.
+     */
+    fun addGuidelines(vararg guidelines: String) {
+        this.guidelines.addAll(guidelines)
+        addGuidelineRows(guidelines.asList())
+    }
 }
